The average maximum CPU frequency is all or nothing today. If a single core's frequency file is missing, unreadable or non-numeric, `getMaxCpuFreq` returns -1 for the whole device, even when every other core reads correctly. An unusable core should instead take the maximum frequency that the system publishes for the group of cores it belongs to, and an empty file should be handled the same way. If that is missing too, the core should be left out of the average. Return -1 only when no core has a frequency. Results for devices where every core is readable must not change.

`getMaxCpuFreq` takes the core count from `getCpuCoresCount`, then opens `/sys/devices/system/cpu/cpuN/cpufreq/cpuinfo_max_freq` for each index from 0 and folds the values into a sum and a count. Nothing inside the fold handles failure. When `FileInputStream` throws for one core, the exception leaves the fold, reaches the outer `catch (e: Throwable)` and turns the whole result into -1. A non-numeric line does the same through `toInt()`. Seven good values are thrown away because the eighth is missing.

The way the count is obtained makes this more likely. `getCpuCoresCount` returns the larger of the runtime's processor count and the number of `cpuN` entries in sysfs. A `cpuN` directory can exist while its `cpufreq` link does not, for example when the kernel has taken that core offline. The loop therefore deliberately visits cores that may have no readable frequency file, and one of them is enough to spoil the answer.

The present code is also inconsistent about what a bad core means. An empty file adds nothing to the sum and isn't counted, so that core is quietly skipped, while a missing file is fatal. I want one rule for all the ways a core's file can be unusable.

The simplest rule would be to skip every unusable core and average the rest. That is better than -1, but it biases the mean on devices with clusters of different speeds. If the missing cores all belong to the fast cluster, the average describes mostly the slow one. The result would look plausible and be too low, which is harder to notice than a sentinel.

Linux offers a better second source. The `/sys/devices/system/cpu/cpufreq` directory holds one `policyN` directory per group of cores that share a clock. Each has its own `cpuinfo_max_freq` and a `related_cpus` file that lists the member cores, including offline ones. So for a core whose own file is unusable, I look up the policy that lists it and use that policy's frequency. Only if no policy helps do I leave the core out. The policy directory can itself be unreadable on some devices, so skipping has to remain as the last step.

I considered reading only the policies and dropping the per-core files. Every device that works today gets its number from the per-core files, though, and a kernel that lacks the policy directories would lose its answer. Keeping the per-core file as the first choice means that a device with all cores readable never consults a policy and gets exactly the number it gets now.

Take eight cores where cores 0 to 3 report 1804800 and cores 4 to 7 report 2400000. With every file readable, the per-core values are 1804 and 2400 MHz, the sum is 16816 and the mean is 2102. Both the present code and the new code return 2102.

Now suppose core 7 has no frequency file. The present code returns -1. With a `policy4` directory whose `related_cpus` is "4 5 6 7" and whose `cpuinfo_max_freq` is 2400000, the new code fills in 2400 for core 7 and returns 2102 again. If there is no such policy, core 7 is skipped, the sum of the other seven is 14416, and 14416 / 7 is about 2059.43, which rounds up to 2060.

The arithmetic has to stay as it is. Each kHz value is still divided by 1000 with integer division before summing, and the mean is still computed in `Float` and rounded up with `ceil`. The division moves into `readMaxFreq`, so a core's own file and its policy's file go through identical conversion. `toIntOrNull` replaces `toInt`, so a malformed line counts as unusable instead of throwing.

Failures need to be contained at the right level. `readFirstLine` catches whatever opening or reading a file throws and returns null, so one file can't affect another. Listing the policy directory could also throw, and if that escaped it would reach the outer `catch` and bring back the -1 I am trying to avoid. `readPolicyMaxFreqs` therefore catches it and returns an empty map, which simply means no core gets a fallback. The outer `catch` stays as the last safety net.

The policies are worth reading only when some core needs them, and at most once per call. A local `by lazy` value gives both: the usual device does no extra file access, and a device with several missing cores doesn't list the directory for each of them. The map lives only for one call, so each query still reflects the current state of sysfs. All of it runs inside `withContext(dispatcher)`, so the extra blocking reads stay on the injected dispatcher.

Finding the policies needs the same operation that `getCpuCoresCount` already performs, listing a directory and keeping entries whose whole name matches a pattern. I share it through `listEntries`, which returns null for an unreadable directory just as `listFiles` does, so `max(availableProcessors, cpuCoreFromFileList?.size ?: 1)` behaves as before. The pattern for cores is still `cpu[0-9]+`, so `cpufreq` and `cpuidle` are still not counted. The base path is used in three places now, so it becomes a constant.

Callers will notice one difference: some devices that get -1 today will get a real frequency, and a device with an empty per-core file may get a slightly different average because a policy now supplies the missing value. `PerformanceClassifierImpl` constructs this class with only a context, so the constructor must stay as it is. It probably compares the frequency with thresholds, so such a device could land in a different performance class. That is the intended effect, but the classifier's handling of -1 is worth checking. The comments that promise -1 for any unreadable core have to change as well.

Tests should pin down the all-readable case first, since that result must not move: 2102 for the eight-core example. Then come one missing core covered by a policy, one missing core without a policy, a non-numeric line, an empty file, and no readable frequency at all, which must still give -1. The sysfs path is fixed, so these cases need an environment where that tree can be controlled, such as a prepared emulator image. I prefer that to widening the constructor only for tests.

@@ -2,8 +2,10 @@
  * Reads device facts from Build constants, sysfs CPU files and ActivityManager. Properties are
  * recomputed on every access with no caching. The two suspend CPU queries run on the injected
  * dispatcher, IO by default, because they do blocking file reads, and getMaxCpuFreq calls
- * getCpuCoresCount first to learn how many cpuN entries to read. Failures become sentinel values
- * instead of exceptions: -1 for frequency, RAM and memory class, UNKNOWN for SoC fields below
+ * getCpuCoresCount first to learn how many cpuN entries to read. A core whose own frequency file is
+ * unusable takes the frequency of the cpufreq policy that covers it, or is left out of the average
+ * if there is none. Failures become sentinel values instead of exceptions: -1 for frequency (only
+ * when no core has one), RAM and memory class, UNKNOWN for SoC fields below
  * Android 12, and the runtime processor count for cores.
  */
 package device.performance
@@ -15,13 +17,8 @@
 import kotlinx.coroutines.CoroutineDispatcher
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
-import java.io.BufferedReader
 import java.io.File
 import java.io.FileFilter
-import java.io.FileInputStream
-import java.io.InputStreamReader
-import java.util.Locale
-import java.util.regex.Pattern
 import kotlin.math.ceil
 import kotlin.math.max
 
@@ -62,51 +59,61 @@
     override val osVersion: Int
         get() = Build.VERSION.SDK_INT
 
-    // Average of the per-core maximum frequencies in MHz, -1 if any core can't be read
+    // Average of the per-core maximum frequencies in MHz over the cores that have one, -1 if none
+    // has
     override suspend fun getMaxCpuFreq(): Int = withContext(dispatcher) {
         return@withContext try {
             // The count comes from getCpuCoresCount, so it can exceed availableProcessors when
-            // sysfs lists more cpuN entries; a core whose file can't be opened makes the whole
-            // result -1.
+            // sysfs lists more cpuN entries; such a core may have no frequency file of its own.
             val coreCount = getCpuCoresCount()
-            // Folds over core indices, carrying the pair (sum in MHz, number of cores actually
-            // read).
-            val (totalSum, actualValueCount) = (0 until coreCount).fold(0 to 0) { (sum
-                                                                                       , count), coreIndex ->
-                val cpuInfoMaxFreqFilePath = String.format(
-                    Locale.ENGLISH,
-                    "/sys/devices/system/cpu/cpu%d/cpufreq/cpuinfo_max_freq",
-                    coreIndex
-                )
-                // A missing or unreadable file throws here, and the outer catch turns that into -1
-                // for every core.
-                BufferedReader(
-                    InputStreamReader(
-                        FileInputStream(
-                            File(
-                                cpuInfoMaxFreqFilePath
-                            )
-                        ), Charsets.UTF_8
-                    ), 8192
-                ).use {
-                    val line = it.lineSequence().firstOrNull()
-                    // The file holds kHz, and integer division drops the remainder per core, so
-                    // 1804800 becomes 1804. An empty file adds nothing and isn't counted; a
-                    // non-numeric line throws and gives -1.
-                    line?.let { value -> (sum + (value.toInt() / 1000)) to (count + 1) } ?: (sum to count)
-                }
+            // Read at most once per call, and only if some core's own file is unusable.
+            val policyMaxFreqs by lazy { readPolicyMaxFreqs() }
+            // A core with neither its own frequency nor a policy's is skipped, not counted as zero.
+            val coreMaxFreqs = (0 until coreCount).mapNotNull { coreIndex ->
+                readMaxFreq(File("$CPU_SYSFS_PATH/cpu$coreIndex/cpufreq"))
+                    ?: policyMaxFreqs[coreIndex]
             }
-            // Zero here only when there are no cores or every file was empty.
-            if (actualValueCount == 0) {
+            if (coreMaxFreqs.isEmpty()) {
                 -1
             } else {
                 // Rounds the mean up: 1800, 1800 and 2401 MHz sum to 6001, and 6001 / 3 = 2000.33
                 // becomes 2001.
-                ceil(totalSum.toFloat() / actualValueCount).toInt()
+                ceil(coreMaxFreqs.sum().toFloat() / coreMaxFreqs.size).toInt()
             }
         } catch (e: Throwable) {
             -1
         }
+    }
+
+    // Maximum frequency in MHz from a cpufreq directory, null if missing, empty or not a number
+    private fun readMaxFreq(cpufreqDir: File): Int? =
+        // The file holds kHz, and integer division drops the remainder, so 1804800 becomes 1804.
+        readFirstLine(File(cpufreqDir, "cpuinfo_max_freq"))?.toIntOrNull()?.let { it / 1000 }
+
+    // Maximum frequency in MHz of every core that some cpufreq policy covers, keyed by core index
+    private fun readPolicyMaxFreqs(): Map<Int, Int> {
+        return try {
+            val maxFreqs = mutableMapOf<Int, Int>()
+            listEntries(File("$CPU_SYSFS_PATH/cpufreq"), POLICY_DIR_NAME)?.forEach { policyDir ->
+                val maxFreq = readMaxFreq(policyDir)
+                if (maxFreq != null) {
+                    // Lists offline cores too, separated by spaces, such as "4 5 6 7".
+                    readFirstLine(File(policyDir, "related_cpus"))?.split(' ')
+                        ?.mapNotNull { it.toIntOrNull() }
+                        ?.forEach { coreIndex -> maxFreqs[coreIndex] = maxFreq }
+                }
+            }
+            maxFreqs
+        } catch (e: Throwable) {
+            emptyMap()
+        }
+    }
+
+    // First line of a file, null if the file is empty or can't be read
+    private fun readFirstLine(file: File): String? = try {
+        file.bufferedReader().use { it.readLine() }
+    } catch (e: Throwable) {
+        null
     }
 
     // Larger of the runtime's processor count and the number of cpuN entries in sysfs
@@ -114,21 +121,18 @@
         // Kept as the fallback in case listing the sysfs directory throws.
         val availableProcessors = Runtime.getRuntime().availableProcessors()
         try {
-            val cpuCoreFromFileList =
-                File("/sys/devices/system/cpu/").listFiles(object : FileFilter {
-                    override fun accept(file: File): Boolean {
-                        // Requires digits after "cpu", so sibling entries such as cpufreq or
-                        // cpuidle are not counted.
-                        return Pattern.matches("cpu[0-9]+", file.name)
-                    }
-                })
-            // listFiles gives null when the directory can't be read, and the 1 then lets the
+            val cpuCoreFromFileList = listEntries(File(CPU_SYSFS_PATH), CORE_DIR_NAME)
+            // listEntries gives null when the directory can't be read, and the 1 then lets the
             // runtime count win; with 6 runtime processors and cpu0..cpu7 listed, the result is 8.
             max(availableProcessors, cpuCoreFromFileList?.size ?: 1)
         } catch (e: Throwable) {
             availableProcessors
         }
     }
+
+    // Entries of a directory whose whole name matches, null if the directory can't be read
+    private fun listEntries(dir: File, namePattern: Regex): Array<File>? =
+        dir.listFiles(FileFilter { file -> namePattern.matches(file.name) })
 
     /**
      * Total physical memory in bytes from MemoryInfo.totalMem, or -1 if the service lookup or
@@ -154,4 +158,12 @@
     override val memoryClass: Int
         get() = (context.getSystemService(Context.ACTIVITY_SERVICE) as? ActivityManager)?.memoryClass
             ?: -1
+
+    private companion object {
+        const val CPU_SYSFS_PATH = "/sys/devices/system/cpu"
+
+        // Requires digits after "cpu", so sibling entries such as cpufreq or cpuidle don't match.
+        val CORE_DIR_NAME = Regex("cpu[0-9]+")
+        val POLICY_DIR_NAME = Regex("policy[0-9]+")
+    }
 }
